The constructor of the search result lambda is very hard to check by eye. Its twenty-seven callback parameters are named function1, function0, function12, function113, function02 and so on, and they are assigned in a scrambled order. Confirming which callback ends up in which field, and so in which slot of ResultItem, means tracing thirty-odd lines by hand. A swapped pair would look no different from correct code. The constructor should read in the same order as the callbacks are passed on, with every parameter named after what it holds. Callers must not notice any difference.

Today the constructor takes a SearchItem, three ints, twenty-seven callbacks and a trailing int. The callbacks are named function1, function0, function12 through function121, and function02 through function06. The body then stores them into the $-prefixed fields in an order that follows neither the parameter list nor the field declarations. It opens with $index, $selectedIndex, $itemCount, $onOpen and $onNavigate. After that it jumps to $onClear from function03, then to $onArchive from function113, then to $onFocus from function04, and so on, with this_ResultItem set somewhere in the middle. The class comment has to promise that the callbacks reach ResultItem in the constructor's parameter order "whatever the field names or the order of assignment". That promise is the only thing telling a reader the mapping is right.

The parameter names are actively misleading, and that is the real weakness. The suffixes look like positions, but they are not. function13 is the fourth callback and lands in $onDelete. function113 is the fifteenth and lands in $onArchive. function02 is the thirteenth and lands in $onCopy, which is the one case the constructor comment walks through because it is so easy to get wrong. A maintainer who adds or reorders a callback has to rebuild this table in their head. A mistake that swaps two g5.c_2 callbacks would still compile, because the types match.

I want the parameters to carry the names of the fields they feed. Then the assignments can read as this.$onX = onX, in exactly the parameter order. A reader can check the whole constructor against the ResultItem argument order by scanning one column. The three ints become index, selectedIndex and itemCount, matching their fields. this_ResultItem is assigned first because searchItem comes first in the list.

I considered reordering the field declarations as well, so that fields, parameters and the call all share one sequence. The fields are public, though, and their declarations are already grouped: the three ints, then $onOpen and $onNavigate, then the remaining callbacks alphabetically, then the item. That grouping is easy to search and carries no risk, so I leave it alone. The ordering problem only bites where one name is mapped to another, and that happens in the constructor. Changing the declarations would double the churn and fix nothing.

I also considered leaving the names and only sorting the assignments into parameter order. That helps less than it seems. A line like this.$onCopy = function02 still forces the reader to look up what function02 is. The mismatch between the name and the meaning is what makes the mapping unverifiable.

Parameter names in Java are not part of the call contract. Every call site passes arguments by position, so renaming them changes nothing for any caller. The signature keeps the same parameter types in the same order: SearchItem, three ints, then g5.c_2 and g5.a_2 in the same pattern. There are six g5.a_2 parameters, in positions two, thirteen, seventeen, nineteen, twenty and twenty-three among the callbacks, and the trailing int. I check each type against the old list one by one, because a wrong type would only be caught by the compiler, while a wrong name in the right type slot would silently reroute a callback.

The trailing int keeps its name i8. The constructor does not store it, and nothing in the class explains what it means, so a descriptive name would be a guess. Instead, the constructor comment says plainly that it is accepted and not stored. That is true today and stays true.

Two comments have to change because the new lines would make them false or stale. The class comment's "whatever the field names or the order of assignment" no longer describes anything worth warning about. It should instead state that parameters, assignments and the call list the callbacks in one order, and that each parameter shares its field's name. The constructor comment's example refers to function02, which will no longer exist. It becomes onCopy, still the thirteenth callback parameter, still stored as $onCopy and passed thirteenth. The count of six g5.a_2 parameters out of twenty-seven stays correct.

Take a concrete call. Suppose a caller passes a lambda A as the thirteenth callback and B as the fifteenth. Today A arrives as function02 and goes into $onCopy, and B arrives as function113 and goes into $onArchive. The class comment says both then reach ResultItem in the same positions. After the rename, A arrives as onCopy and goes into $onCopy, and B arrives as onArchive and goes into $onArchive, with the same positions downstream. The stored values are identical. Only the reading changes: the fourth callback parameter, formerly function13, is now onDelete, and nobody has to work out that 13 meant "delete".

Nothing else in the class depends on the parameter names. The fields are assigned exactly once each, as before: all thirty-one, with none missed and none assigned twice. I will count them against the field list. The int fields still receive the first three ints unchanged, as the $index comment promises.

A test should build the lambda with twenty-seven distinct callback instances. It should then assert that each public field holds the instance passed at the matching position, for example that the instance given thirteenth is in $onCopy and the one given fifteenth is in $onArchive. It should also check that the item and the three ints are stored as given. That pins the mapping so that a future reordering cannot silently swap two callbacks of the same type.

@@ -1,8 +1,8 @@
 /*
  * Captures a SearchItem, three ints and twenty-seven callbacks, and on each two-argument call
  * passes all of them to SearchScreenKt.ResultItem, together with the M.p_2 argument and
- * M.d_2.Y(1572865). The callbacks reach ResultItem in exactly the constructor's parameter order,
- * whatever the field names or the order of assignment.
+ * M.d_2.Y(1572865). The constructor's parameters, its assignments and the ResultItem call all list
+ * the callbacks in one and the same order, and each parameter carries the name of its field.
  */
 package app.habits;
 
@@ -48,42 +48,42 @@
     public final SearchItem this_ResultItem;
 
     /**
-     * Each callback keeps its position. For example, function02, the thirteenth callback
+     * Each callback keeps its position. For example, onCopy, the thirteenth callback
      * parameter, is stored as $onCopy and passed thirteenth; six of the twenty-seven parameters
-     * are g5.a_2 and the rest are g5.c_2.
+     * are g5.a_2 and the rest are g5.c_2. The trailing int is accepted but not stored.
      */
-    public ScreenContentLambda(SearchItem searchItem, int i, int i6, int i7, g5.c_2 function1, g5.a_2 function0, g5.c_2 function12, g5.c_2 function13, g5.c_2 function14, g5.c_2 function15, g5.c_2 function16, g5.c_2 function17, g5.c_2 function18, g5.c_2 function19, g5.c_2 function110, g5.c_2 function111, g5.a_2 function02, g5.c_2 function112, g5.c_2 function113, g5.c_2 function114, g5.a_2 function03, g5.c_2 function115, g5.a_2 function04, g5.a_2 function05, g5.c_2 function116, g5.c_2 function117, g5.a_2 function06, g5.c_2 function118, g5.c_2 function119, g5.c_2 function120, g5.c_2 function121, int i8) {
-        this.$index = i;
-        this.$selectedIndex = i6;
-        this.$itemCount = i7;
-        this.$onOpen = function1;
-        this.$onNavigate = function0;
-        this.$onClear = function03;
-        this.$onArchive = function113;
-        this.$onFocus = function04;
-        this.$onPin = function14;
-        this.$onMove = function19;
-        this.$onReset = function111;
-        this.$onRetry = function116;
-        this.$onDetails = function115;
-        this.$onConfirm = function120;
-        this.$onFinish = function121;
-        this.$onShare = function16;
-        this.$onSubmit = function118;
-        this.$onCancel = function117;
-        this.$onDismiss = function119;
+    public ScreenContentLambda(SearchItem searchItem, int index, int selectedIndex, int itemCount, g5.c_2 onOpen, g5.a_2 onNavigate, g5.c_2 onHide, g5.c_2 onDelete, g5.c_2 onPin, g5.c_2 onQueueItemClick, g5.c_2 onShare, g5.c_2 onExpand, g5.c_2 onCollapse, g5.c_2 onMove, g5.c_2 onRename, g5.c_2 onReset, g5.a_2 onCopy, g5.c_2 onClose, g5.c_2 onArchive, g5.c_2 onSave, g5.a_2 onClear, g5.c_2 onDetails, g5.a_2 onFocus, g5.a_2 onLoad, g5.c_2 onRetry, g5.c_2 onCancel, g5.a_2 onRefresh, g5.c_2 onSubmit, g5.c_2 onDismiss, g5.c_2 onConfirm, g5.c_2 onFinish, int i8) {
         this.this_ResultItem = searchItem;
-        this.$onExpand = function17;
-        this.$onHide = function12;
-        this.$onSave = function114;
-        this.$onClose = function112;
-        this.$onQueueItemClick = function15;
-        this.$onDelete = function13;
-        this.$onLoad = function05;
-        this.$onCollapse = function18;
-        this.$onRename = function110;
-        this.$onRefresh = function06;
-        this.$onCopy = function02;
+        this.$index = index;
+        this.$selectedIndex = selectedIndex;
+        this.$itemCount = itemCount;
+        this.$onOpen = onOpen;
+        this.$onNavigate = onNavigate;
+        this.$onHide = onHide;
+        this.$onDelete = onDelete;
+        this.$onPin = onPin;
+        this.$onQueueItemClick = onQueueItemClick;
+        this.$onShare = onShare;
+        this.$onExpand = onExpand;
+        this.$onCollapse = onCollapse;
+        this.$onMove = onMove;
+        this.$onRename = onRename;
+        this.$onReset = onReset;
+        this.$onCopy = onCopy;
+        this.$onClose = onClose;
+        this.$onArchive = onArchive;
+        this.$onSave = onSave;
+        this.$onClear = onClear;
+        this.$onDetails = onDetails;
+        this.$onFocus = onFocus;
+        this.$onLoad = onLoad;
+        this.$onRetry = onRetry;
+        this.$onCancel = onCancel;
+        this.$onRefresh = onRefresh;
+        this.$onSubmit = onSubmit;
+        this.$onDismiss = onDismiss;
+        this.$onConfirm = onConfirm;
+        this.$onFinish = onFinish;
     }
 
     /**
